Caching a comic always fetches every page it has. A caller who only wants the opening pages for a preview, or the pages from where a reader stopped, has to download the whole comic, which wastes traffic and storage on long ones. Let the caller choose a first page, counted from 1, and a maximum number of pages, for comics produced from then on. The cover must still come first, and without a choice everything stays as it is. Reject a first page below 1 or a negative maximum. One-key cache tracking should start only when all pages are handed over.

For a viewable comic, the present code sizes the result as one slot for the cover plus one slot for every page URL, and the loop fills each of them. Nothing that the caller controls enters that calculation. The only number handed along with the array is position, which stays at 0 and says nothing about which pages are wanted. So the unit of caching is always the whole comic.

That is a real limitation for this class, because deciding which images belong to a comic is its job. A caller could trim the array after onProduced, but it would then need to know that slot 0 is the cover and that pages begin at slot 1. It would also come too late for the tracking call, which follows straight after the listener calls and receives the full response regardless of what the listener does with the images.

I want a first page and a maximum page count, because together they cover both needs: page 1 with a small maximum is a preview, and a later first page continues from where a reader is. A bare maximum would handle only the preview. I count pages from 1, since that agrees with the slots: in an unrestricted array, page 1 sits in slot 1.

The choice belongs on the customer as a setter, not as a constructor argument. CacheTask holds a ComicCustomer field, and it probably creates the object without arguments, so the construction it relies on must keep compiling. The default is a range from page 1 with Integer.MAX_VALUE as the maximum, so a caller that never touches the setter gets every page as now. The same two values restore the default later, so no separate reset method is needed.

Both numbers have to change together. If they were two plain fields, a produce call on another thread could read a new first page with an old maximum. I therefore keep them in one small immutable object behind a single volatile reference. The setter replaces the reference, and a reader sees either the old pair or the new pair, never a mixture.

Timing matters too, because the details arrive in a callback some time after the request is enqueued. If the callback read the field directly, changing the range for the next comic could alter one already being requested. So produce copies the reference into a final local before it makes the request, next to the other request values, and the callback uses that copy. The range in force when a comic is produced is the one it gets.

The count comes from the number of pages remaining at or after the first page, floored at 0 and then capped by the maximum. Doing it in that order avoids ever adding the first page and the maximum, which would overflow with the default maximum and any first page above 1. The subtraction is safe as well, since the first page is at least 1 and the total is an array length.

Take 20 page URLs, a first page of 5 and a maximum of 3. The present code builds 21 slots, with images[0] in slot 1 and images[19] in slot 20. The new code finds 16 pages available, keeps 3 and builds 4 slots: the cover, then images[4], images[5] and images[6]. With no range set, the same comic has 0 pages skipped and a count of 20, so it still gives 21 slots in the same order.

The cache key has to follow the page and not the slot. Today both the URL and the image info are read at i - 1, which is right only while slot 1 is page 1. I compute one page index and use it for both arrays and for the bounds test on imageInfos. If the 20 URLs come with only 5 infos, the range above gives slot 1 the key from imageInfos[4], and slots 2 and 3 get null, just as pages past the end of the infos do now.

A range may reach past the end of a comic. With 6 pages and the same setting, 2 remain and the array has 3 slots. With 4 pages none remain, and the array holds only the cover. I prefer that to an error, because a range applies to every comic produced afterwards and their lengths differ. A maximum of 0 is a legitimate request for the cover alone. A first page below 1 or a negative maximum has no sensible meaning, so the setter throws IllegalArgumentException at once, where the mistake is made.

Tracking needs a decision. OneKeyCacheTracker.startOneKeyCache receives the whole response and nothing about a range, so it probably measures the caching of the complete comic. Starting it for 3 pages out of 20 would probably leave it waiting for pages nobody fetches, or report a partial download as a full one. I start it only when the number of pages produced equals the number of page URLs. How the tracker treats a partial comic still has to be checked, but leaving it out is the cautious choice.

A flag carries that decision. It starts false and is set only in the viewable branch, so a comic that cannot be viewed still goes untracked, as now. A viewable comic whose image JSON yields no URLs has 0 produced out of 0, so under the default range it counts as whole and is still tracked, which matches present behaviour. A range from page 1 with a maximum of 10 on a 3-page comic also counts as whole, because nothing is left out.

Tests should pin the unrestricted case first: cover in slot 0, all pages in order, tracking started. Then a middle range should check the array length, the URLs and especially the keys, since an index slip would pair a URL with another page's key unnoticed. I would add a range past the last page, a maximum of 0, rejected arguments, and a range changed between the request and its response, which must not affect the pending comic. In the partial cases tracking must not start, while onProduced and onProduceFinished still arrive in that order.

@@ -2,8 +2,8 @@
  * Turns one queued ComicInfo into an array of images to cache. produce requests the comic's
  * details and, when the comic may be viewed, converts the response to a ComicModel to get page
  * URLs and cache keys. Slot 0 holds the cover, with its load type carried over from the ComicInfo,
- * and slots 1 onward hold the pages. Once a listener is given, every path ends in
- * onProduceFinished, preceded by onProduced when an array was built.
+ * and slots 1 onward hold the pages, all of them unless setPageRange narrows them. Once a listener
+ * is given, every path ends in onProduceFinished, preceded by onProduced when an array was built.
  */
 package com.cyvetec.storage.cache;
 
@@ -30,11 +30,35 @@
     private float position = 0;
 
     /**
+     * Pages to hand over for each comic; every page unless setPageRange was called. Both limits
+     * sit in one immutable object, so they always change together.
+     */
+    private volatile PageRange pageRange = new PageRange(1, Integer.MAX_VALUE);
+
+    /**
      * True only for vertical scroll mode whose type is 1; the result goes to getComicDetail.
      */
     private boolean isAiModeOn() {
         PageScrollMode pageMode = PreferencesStorageUtil.getComicPageModeType();
         return pageMode == PageScrollMode.Vertical && pageMode.type == 1;
+    }
+
+    /**
+     * Limits the pages handed over for comics produced from now on; the cover always comes too.
+     * A comic already being requested keeps the range it started with. Passing 1 and
+     * Integer.MAX_VALUE selects every page again.
+     *
+     * @param firstPage first page to cache, counted from 1
+     * @param maxPages  largest number of pages to cache; 0 caches only the cover
+     */
+    public void setPageRange(int firstPage, int maxPages) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        pageRange = new PageRange(firstPage, maxPages);
     }
 
     @Override
@@ -51,6 +75,8 @@
         final long comicId = comicInfo.getId();
         final int defaultOrientation = 1;
         final int screenMode = 0;
+        // Read once here, so a later setPageRange does not affect this pending request.
+        final PageRange range = pageRange;
         SignInterface.Companion.getInst().getComicDetail(comicId, defaultOrientation, screenMode, isAiModeOn()).enqueueWith(new UiCallBack<ComicDetailResponse>() {
             @Override
             public void onSuccessful(ComicDetailResponse response) {
@@ -70,6 +96,8 @@
                 // The cover uses the high-quality variant of the queued cover URL.
                 String coverUrl = ImageQualityManager.getInstance().getHighQualityImageUrl(FROM.COMIC_BRIEF_H5, comicInfo.getCoverUrl());
                 CacheImageInfo[] imageArray;
+                // Becomes true only when every page of a viewable comic is in the array.
+                boolean wholeComic = false;
                 // A comic that cannot be viewed yields only its cover.
                 if(response.isCanView()) {
                     ComicModel model = DataConverManager.toComicModel(response);
@@ -83,14 +111,18 @@
                     if (imageInfos == null) {
                         imageInfos = new ComicDetailImageInfo[0];
                     }
-                    // Example: 3 page URLs give an array of 4, with the cover at slot 0 and page
-                    // i-1 at slot i.
-                    imageArray = new CacheImageInfo[1 + images.length];
+                    // Example: 3 page URLs give an array of 4 when all pages are wanted, with the
+                    // cover at slot 0; starting at page 2 gives 3, with images[1] at slot 1.
+                    int skipped = range.firstPage - 1;
+                    int pageCount = range.countIn(images.length);
+                    wholeComic = pageCount == images.length;
+                    imageArray = new CacheImageInfo[1 + pageCount];
                     for (int i = 1; i < imageArray.length; i++) {
+                        int pageIndex = skipped + i - 1;
                         // Pages beyond the end of imageInfos get a null cache key; for example, 3
-                        // URLs with 2 infos leave slot 3 without a key.
-                        imageArray[i] = new CacheImageInfo(CacheImageInfo.ImageType.comic, comicId, images[i - 1],
-                                (i - 1) < imageInfos.length ? FrescoImageHelper.getHighComicDetailImageCacheKey(imageInfos[i - 1].getKey()) : null);
+                        // URLs with 2 infos leave the third page without a key.
+                        imageArray[i] = new CacheImageInfo(CacheImageInfo.ImageType.comic, comicId, images[pageIndex],
+                                pageIndex < imageInfos.length ? FrescoImageHelper.getHighComicDetailImageCacheKey(imageInfos[pageIndex].getKey()) : null);
                     }
                 } else {
                     imageArray = new CacheImageInfo[1];
@@ -100,10 +132,10 @@
                     imageArray[0].setCoverLoadType(comicInfo.getCoverLoadType());
                 }
                 // onProduced comes before onProduceFinished, and tracking starts only after both,
-                // and only for viewable comics.
+                // and only for viewable comics handed over with all their pages.
                 listener.onProduced(imageArray, position);
                 listener.onProduceFinished();
-                if(response.isCanView()) {
+                if (wholeComic) {
                     OneKeyCacheTracker.startOneKeyCache(response);
                 }
             }
@@ -121,4 +153,25 @@
         // Lets through only arrays of CacheImageInfo, the type produce emits.
         return value instanceof CacheImageInfo[];
     }
+
+    /**
+     * A first page, counted from 1, and the largest number of pages to take from there.
+     */
+    private static final class PageRange {
+        final int firstPage;
+        final int maxPages;
+
+        PageRange(int firstPage, int maxPages) {
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Number of pages this range selects from total; 0 when the comic ends before firstPage.
+         */
+        int countIn(int total) {
+            int available = Math.max(0, total - (firstPage - 1));
+            return Math.min(available, maxPages);
+        }
+    }
 }
